The paged menu tests leave much of the navigation row unchecked. Only a few buttons are asserted per page position. No test clicks a navigation row that sits lower because its page is taller. The comment that a lone page shows no buttons is never asserted. Clicks on navigation columns without a button are never tried. The list menu's page boundary is only checked with a count that already overflows, and nobody moves back with Previous Page. I want these covered, so that regressions in button layout, slot arithmetic or page splitting are caught by the tests.

The suite drives the paged chest menus through a helper, navButton. It reads the element at a given column of the row at index getDimensions().height, which is the row just under the content. It returns null when that slot is empty, and otherwise checks for a compass and returns its display name. The tests assert button names through it and click slots computed as nine times the row plus the column.

Most of the position rules are implied rather than checked. In navButtonsFollowThePagePosition, only the middle page of five has its First and Previous buttons asserted. Page 1 is checked only at column 1, page 3 only at column 7, and page 4 only at column 6. Page 0 of that menu and the Next and Last columns of the middle page are never read. If the code starts drawing a stray Last Page on the final page, or drops Previous Page from page 1, nothing fails. I want a full table for all five pages across all four button columns. It will follow the pattern the existing checks and comments lay down: First from page 2 onward, Previous from page 1, Next up to the second-to-last page, and Last up to the third-to-last page. That makes page 0 {null, null, Next, Last}, page 1 {null, Previous, Next, Last}, page 2 all four, page 3 {First, Previous, Next, null} and page 4 {First, Previous, null, null}. The table repeats the existing single assertions rather than replacing them, so nothing is loosened. A message naming the page and column makes a failure readable.

The slot arithmetic is only exercised on pages whose navigation row is row 2 or row 1. In pagedMenuAddsPagesWithNavigation, the last page is added with three content rows, and the test clicks Last Page to reach it. It then stops after checking the bare "Shop" title. That is exactly the case where an off-by-one in the navigation row's position would show. On this page the row is row 3, the window is 9 times 4 = 36 slots, and First Page sits at slot 9 * 3 + 1 = 28. The last page is index 2 of three, so by the rule above it has First Page. I will assert the 36-slot size, the height of 3, and the First Page compass. Then I click slot 28 and expect the tracker to hold the first page again, with title "Shop | Page 1" and a 27-slot window. If the implementation wrongly placed the navigation row at a fixed row 2, slot 28 would be empty, the tracker would still hold the last page, and the test would fail there.

The comment in pagedMenuRefusesNavSlotsAndShowsNoEmptyMenu says the lone page "shows no buttons there". No assertion backs that up. The loop only checks that setElement, updateItem and removeElement throw. I will show that single page and then assert null from navButton at columns 1, 2, 6 and 7. I also click each of those slots, 9 * 2 + column, and check that the tracker still holds the same page. Column 0 of that row already holds the emerald after setElement. Since the list test compares getItem against getDisplayItem by identity, I can also check that slot 18 of the open window shows the emerald's display item. That confirms that a non-reserved navigation cell is really drawn and not merely stored.

Clicks on the navigation row away from the buttons are untested on a page that actually has buttons. A page that reacted to any click in that row, for instance by mapping every column to the nearest button, would pass every current test. I add a separate test with three one-row pages and show the middle one, index 1. It has Previous and Next but neither First nor Last, since it is both page 1 and the second-to-last page. I click columns 0, 3, 4, 5 and 8 of row 1 and expect the tracker to keep the middle page each time, with the title "Shop | Page 2". I deliberately do not assert whether those clicks are cancelled. The current code only ties cancellation to a button click in the first test, and I don't want to pin behaviour nobody has specified.

The same new test also covers the reserved columns on a page whose compasses are really present. So far that is checked only on a lone page where they are absent. setElement and removeElement at columns 1, 2, 6 and 7 of row 1 must throw IllegalArgumentException, and afterwards the Next Page compass at column 6 must still be there. That catches an implementation that silently overwrites a live button before, or instead of, refusing.

For the list menu, listMenuFillsPagesInOrder puts 19 items in two rows. It checks items 1, 9 and 17 on page 0 and item 18 on page 1, then clicks Next Page. It never checks item 0, never checks that page 1 holds nothing past item 18, and never goes back. I will extend it after the Next click. Page 1's cell (1,0) must be empty. Its navigation row must show Previous Page at column 2, since page 1 of 2 is index 1. Clicking slot 9 * 2 + 2 = 20 must bring back page 0 with item 0's display item in slot 0. That covers the reverse direction and the first fill position in one short sequence.

The page boundary itself is only seen from one side. With 19 items, the test can't tell whether a second page is created at the right moment or one item early. I add a test with a one-row list menu. After nine items, getTotalPages must be 1 and item 8 must sit at (8,0). After the tenth, the count must be 2 and item 9 must be at (0,0) of page 1, while item 0 stays at (0,0) of page 0. An implementation that opened a new page as soon as the previous one became full would report 2 after nine items and fail here.

I considered turning the position table into a parameterised test. That would need a new JUnit dependency or annotation the file doesn't use yet. Nested loops over a two-dimensional array keep it in the file's existing style and use only assertEquals, which is already imported.

I also considered checking the titles of pages in the single-page list menu. Nothing in the current code or comments says whether a one-page list gets the " | Page n" suffix, so I leave titles out of the boundary test. I only assert things the existing comments and assertions already establish or that follow directly from them.

Every new call is already used in the file in the same way: addPage with two arguments, show with and without an index, getPage, getTotalPages on ListChestUIMenu, getDimensions().height, getElement, setElement, removeElement, player.click, getOpenInventory with getTitle, getSize and getItem, and tracker.getOpenMenu. No new imports are needed, since ChatColor, Material, ItemStack and the assertion methods are already imported statically or directly.

The header comment describes what the suite covers, so I extend it. It should say that navigation rows follow each page's own height and that clicks on the row away from its buttons leave the page open. The existing comment in the first test already describes the jump to the last page, so the new checks there get their own comment explaining slot 28.

Nothing existing is weakened. All current assertions stay as they are, the new ones only add to them, and none of the classes under test change.

@@ -1,8 +1,10 @@
 /*
  * Tests the paged chest menus. Each page gets a navigation row under its content rows, and compass
  * buttons appear on it according to the page's position. Clicking a button moves the tracked menu
- * to another page. The button columns of that row are reserved, and the list menu fills its pages
- * in insertion order. navButton reads a button by column from the row at index height, one past
+ * to another page, while clicks on that row away from the buttons leave the page open. The
+ * navigation row follows each page's own height. The button columns of that row are reserved, and
+ * the list menu fills its pages in insertion order, starting a new page only once the previous one
+ * is full. navButton reads a button by column from the row at index height, one past
  * the last content row.
  */
 package com.dorvivo.ui.implementation.paged;
@@ -82,6 +84,15 @@
         assertTrue(player.click(player.getOpenInventory(), 9 * 2 + 7).isCancelled());
         assertSame(last, tracker.getOpenMenu(player));
         assertEquals("Shop", player.getOpenInventory().getTitle());
+        // The last page has three content rows, so its window holds 36 slots and its navigation
+        // row is row 3. First Page sits at slot 9 * 3 + 1 = 28 and leads back to the first page.
+        assertEquals(36, player.getOpenInventory().getSize());
+        assertEquals(3, last.getDimensions().height);
+        assertEquals(ChatColor.BLUE + "First Page", navButton(last, 1));
+        assertTrue(player.click(player.getOpenInventory(), 9 * 3 + 1).isCancelled());
+        assertSame(first, tracker.getOpenMenu(player));
+        assertEquals("Shop | Page 1", player.getOpenInventory().getTitle());
+        assertEquals(27, player.getOpenInventory().getSize());
 
         menu.show(player, 1, tracker);
         assertSame(menu.getPage(1), tracker.getOpenMenu(player));
@@ -100,6 +111,27 @@
         assertNull(navButton(menu.getPage(1), 1));
         assertNull(navButton(menu.getPage(3), 7));
         assertNull(navButton(menu.getPage(4), 6));
+
+        // Every page of the five shows exactly the buttons its position allows, in the order
+        // First, Previous, Next and Last.
+        String firstPage = ChatColor.BLUE + "First Page";
+        String previousPage = ChatColor.BLUE + "Previous Page";
+        String nextPage = ChatColor.BLUE + "Next Page";
+        String lastPage = ChatColor.BLUE + "Last Page";
+        String[][] expected = {
+                {null, null, nextPage, lastPage},
+                {null, previousPage, nextPage, lastPage},
+                {firstPage, previousPage, nextPage, lastPage},
+                {firstPage, previousPage, nextPage, null},
+                {firstPage, previousPage, null, null},
+        };
+        int[] buttonColumns = {1, 2, 6, 7};
+        for (int page = 0; page < expected.length; page++) {
+            for (int i = 0; i < buttonColumns.length; i++) {
+                assertEquals(expected[page][i], navButton(menu.getPage(page), buttonColumns[i]),
+                        "page " + page + ", column " + buttonColumns[i]);
+            }
+        }
 
         // From page 2, slots 10, 11, 15 and 16 lead to pages 0, 1, 3 and 4. The menu is reshown
         // each round so every click starts on page 2.
@@ -129,6 +161,15 @@
         }
         page.setElement(0, 2, emerald);
         assertSame(emerald, page.getElement(0, 2));
+        // The lone page shows none of the four buttons, its navigation row still draws the emerald
+        // in slot 9 * 2 = 18, and clicks on the button columns keep the page open.
+        menu.show(player, tracker);
+        assertSame(emerald.getDisplayItem(), player.getOpenInventory().getItem(9 * 2));
+        for (int column : new int[] {1, 2, 6, 7}) {
+            assertNull(navButton(page, column));
+            player.click(player.getOpenInventory(), 9 * 2 + column);
+            assertSame(page, tracker.getOpenMenu(player));
+        }
         // Six content rows plus a navigation row would need seven, past the six-row chest limit,
         // so addPage throws.
         assertThrows(IllegalArgumentException.class, () -> menu.addPage("Shop", 6));
@@ -157,6 +198,14 @@
         player.click(player.getOpenInventory(), 9 * 2 + 6);
         assertSame(menu.getPage(1), tracker.getOpenMenu(player));
         assertSame(items[18].getDisplayItem(), player.getOpenInventory().getItem(0));
+
+        // Page 1 holds only item 18, so its cell (1,0) is empty. Slot 9 * 2 + 2 = 20 is Previous
+        // Page and leads back to the first page, which shows item 0 in slot 0.
+        assertNull(menu.getPage(1).getElement(1, 0));
+        assertEquals(ChatColor.BLUE + "Previous Page", navButton(menu.getPage(1), 2));
+        player.click(player.getOpenInventory(), 9 * 2 + 2);
+        assertSame(menu.getPage(0), tracker.getOpenMenu(player));
+        assertSame(items[0].getDisplayItem(), player.getOpenInventory().getItem(0));
     }
 
     @Test
@@ -172,4 +221,49 @@
         assertThrows(IllegalArgumentException.class, () -> menu.getPage(0).removeElement(0, 0));
         assertSame(emerald, menu.getPage(0).getElement(0, 0));
     }
+
+    @Test
+    void navRowKeepsItsButtonColumnsAndIgnoresOtherClicks() {
+        ChestPagedUIMenu menu = new ChestPagedUIMenu();
+        for (int i = 0; i < 3; i++) {
+            menu.addPage("Shop", 1);
+        }
+        UIPage middle = menu.getPage(1);
+        // The middle page of three shows Previous and Next. Its button columns stay reserved while
+        // compasses are drawn there, and the compasses stay in place.
+        for (int column : new int[] {1, 2, 6, 7}) {
+            assertThrows(IllegalArgumentException.class, () -> middle.setElement(column, 1, emerald));
+            assertThrows(IllegalArgumentException.class, () -> middle.removeElement(column, 1));
+        }
+        assertEquals(ChatColor.BLUE + "Next Page", navButton(middle, 6));
+
+        // Columns 0, 3, 4, 5 and 8 of the navigation row hold no button, so clicking them keeps
+        // the middle page open.
+        menu.show(player, 1, tracker);
+        for (int column : new int[] {0, 3, 4, 5, 8}) {
+            player.click(player.getOpenInventory(), 9 + column);
+            assertSame(middle, tracker.getOpenMenu(player));
+            assertEquals("Shop | Page 2", player.getOpenInventory().getTitle());
+        }
+    }
+
+    @Test
+    void listMenuStartsASecondPageOnlyWhenTheFirstIsFull() {
+        // One row holds nine items, so nine items fit on a single page and the tenth opens a
+        // second page.
+        ListChestUIMenu menu = new ListChestUIMenu("Items", 1);
+        DisplayUIElement[] items = new DisplayUIElement[10];
+        for (int i = 0; i < 9; i++) {
+            items[i] = new DisplayUIElement(new ItemStack(Material.PAPER));
+            menu.addItem(items[i]);
+        }
+        assertEquals(1, menu.getTotalPages());
+        assertSame(items[8], menu.getPage(0).getElement(8, 0));
+
+        items[9] = new DisplayUIElement(new ItemStack(Material.PAPER));
+        menu.addItem(items[9]);
+        assertEquals(2, menu.getTotalPages());
+        assertSame(items[9], menu.getPage(1).getElement(0, 0));
+        assertSame(items[0], menu.getPage(0).getElement(0, 0));
+    }
 }
